Opening the girl-names database before the first query crashes on a fresh install. The database file is only copied out of the app's assets when the asset helper is asked for a database, but the explicit open call goes straight to the file path and does not create it. Even once the file exists, opening it explicitly and then fetching a category leaves two separate connections to the same file, and the first is never closed. Both routes should share one connection, and it should work whether or not the file has been copied yet.

There are two ways into the same SQLite file today. `openDatabase` builds the path from `myContext.getDatabasePath(DB_NAME)` and calls `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` only. `getCategoryData` ignores that and always sets `myDataBase` to `this.getWritableDatabase()`, the route through `SQLiteAssetHelper`. Only the second route copies the prepackaged file out of the assets. The first one has no `CREATE_IF_NECESSARY` flag, so on a fresh install it throws a cannot-open exception. The comment above it even says it "fails if the file has not been copied yet". That is a trap for any caller that opens the database up front, which is what the method's name invites.

The second problem follows from the field being shared. Suppose `openDatabase` has succeeded and `myDataBase` holds a raw connection. The next `getCategoryData` call simply overwrites the field with the helper's own connection. Nothing ever closes the raw connection, and from then on two handles are open on one file. With two handles, a write through one can make the other report the database as locked. The helper's `close()` also only knows about its own handle, so the leaked one outlives it.

The cause is that the file path is treated as a second, independent way to open the database. It is not independent, because the file exists only after the helper has run. The natural fix is to make `openDatabase` obtain its connection from `getWritableDatabase()` as well, and to have `getCategoryData` go through `openDatabase` rather than assigning the field itself. Then the early return on `myDataBase != null && myDataBase.isOpen()` actually means something. A second call reuses the one connection, the helper's copy step always runs before the first open, and there is only one handle for `close()` to release.

One alternative the code suggests is to keep the path-based open and only fall back to the helper when the file is missing. I reject that. On every launch after the first, it would bypass the helper's version check, which `getCategoryData` currently goes through on its first call. It would also keep two code paths producing connections with different lifetimes. Another option is to add `CREATE_IF_NECESSARY` to the raw open. That is worse, because it would create an empty database with no `mgirlname` table. The helper would then see a file present and never copy the real one, and the query would fail with "no such table".

Since the path is no longer needed, the local `dbpath` goes away. I keep the public `LOCATION` and `DB_NAME` constants as they are, because other code may refer to them. `openDatabase` keeps its name and `void` signature, and `getCategoryData` keeps its signature and its result. The query text is unchanged, so position 3 still queries `catid=4`, and the same list comes back. The callers construct the helper and call `getCategoryData(position)` twice in a row. After the change, the second call reuses the open connection instead of asking the helper again. The helper would have returned its cached instance anyway, so nothing a caller sees is different.

I also override `close()` to call `super.close()` and then clear `myDataBase`. Strictly, the `isOpen()` check would already catch a closed handle. Clearing the field makes it explicit that after `close()` the helper holds no connection, and that the next `openDatabase` asks the asset helper again. `SQLiteOpenHelper.close()` is `public synchronized`, so the override keeps that modifier. The file header comment and the comment inside `openDatabase` both describe the old two-route behaviour, so both need rewriting to stay true.

Take a fresh install where the caller calls `openDatabase()` before anything else. Today the file under the databases directory does not exist yet, and the raw open throws. Under the new lines, `getWritableDatabase()` copies `MarathiNamesg.sqlite` from the assets and returns the connection, and `myDataBase` holds it. Now take an installed app where `openDatabase()` is called and then `getCategoryData(3)`. Today two connections end up open and the first is orphaned. Under the new lines, the second call returns early from `openDatabase`, and the `catid=4` query runs on the single existing connection.

The edge cases are about lifecycle. After `close()`, `myDataBase` is null, so `openDatabase` goes back to the helper and reopens cleanly. If something outside closes the helper's database directly, `isOpen()` is false and the same reopen happens. An empty category still skips the `moveToFirst` loop and returns an empty list.

A test on a clean app data directory should call `openDatabase()` first and expect no exception and a non-null, open `myDataBase`. It should then call `getCategoryData(0)` and check that `myDataBase` is the same instance as before. Finally it should call `close()`, check the field is null, and check that another `getCategoryData` call still returns the category's names.

@@ -2,8 +2,8 @@
  * Returns Marathi girl names from a prepackaged SQLite file that SQLiteAssetHelper copies out of
  * the assets the first time a database is requested. getCategoryData receives a zero-based
  * category position, queries the one-based catid column and gathers the name column into a new
- * list. openDatabase reopens the same copied file by path, and both methods keep the connection in
- * myDataBase.
+ * list. openDatabase always obtains the connection through SQLiteAssetHelper, so the file is
+ * copied before it is first opened, and both methods share that single connection in myDataBase.
  */
 package com.torvivan.marathibabynamesApp;
 
@@ -40,19 +40,19 @@
     }
 
     public void openDatabase() {
-        String dbpath = myContext.getDatabasePath(DB_NAME).getPath();
-        // Returns early on an open connection. Otherwise it opens the existing copied file
-        // read-write and fails if the file has not been copied yet.
+        // Returns early on an open connection. Otherwise it asks SQLiteAssetHelper for the
+        // database, which copies the file out of the assets first if it is not there yet, so
+        // there is only ever one connection to the file.
         if (myDataBase != null && myDataBase.isOpen()) {
             return;
         }
-        myDataBase = SQLiteDatabase.openDatabase(dbpath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = this.getWritableDatabase();
     }
 
     public ArrayList<String> getCategoryData(int category_id) {
         // Example: position 3 queries catid=4.
         query = "select name from " + Table1 + " where catid=" + (category_id + 1);
-        myDataBase = this.getWritableDatabase();
+        openDatabase();
         Cursor c = myDataBase.rawQuery(query, null);
         name = new ArrayList<String>();
         // An empty result skips the loop and yields an empty list.
@@ -68,6 +68,14 @@
     }
 
     @Override
+    public synchronized void close() {
+        // The shared connection is the helper's own, so closing the helper releases it; forget it
+        // so the next openDatabase asks SQLiteAssetHelper again.
+        super.close();
+        myDataBase = null;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
